Printing a recommend response for diagnosis gives one long line that is hard to read. Every record spells out all its strings even when most are empty, a null looks the same as the text "null", a comma inside a nickname looks like the start of another field, and nothing says how many records arrived. Make the printed text of the response and its records unambiguous and compact: quoted values, bare null, empty record strings left out, a record count, and one numbered line per record. Equality, hashing and serialized compatibility must stay as they are.

The only diagnostic this bean offers is its `toString`, so whatever a log line or a debugger shows about a recommend response comes from there. Today the outer method concatenates `action`, `api_code`, `api_msg` and the list into one string, and the list renders itself by calling the record's `toString` on each element. The record's method is one expression that prints thirty strings and then `left_icon_height`, whatever they hold.

That form loses information in several ways. Concatenation turns a null reference into the four letters null, so a missing `nickname` and a nickname that really reads null print identically. An empty string prints as a name, an equals sign and nothing, which is easy to misread next to the following comma. Free text such as `showtitle` or `nickname` goes in raw, so a comma, an equals sign or a line break inside it looks like the structure of the output.

It is also bulky. A record with two filled strings still prints all thirty names, and a list of such records puts them all on one line with no count and no position. Finding out whether a response carried three records or thirty means counting occurrences of the record prefix by eye. That matters because callers branch on `getApi_code()` being 200 and then take `getData()`, so the code and the number of records are the first things I want to read when a list comes up short.

A small example shows the outer case. With `action` null, `api_code` 200, an empty `api_msg` and an empty list, the present text is RecommendBean(action=null, api_code=200, api_msg=, data=[]). Afterwards it is RecommendBean(action=null, api_code=200, api_msg="", data.size=0). If the list itself is null, the end reads data=null in both, so null and empty stay distinct, as they already are for `equals` and `hashCode`.

The record case gains more. Take a `userid` of 1001, a `nickname` of "a, location=b", a height of 0 and every other string empty. Today the text contains nickname=a, location=b, followed by the remaining fields, and further on a second location= with nothing behind it. Afterwards the whole record is RecommendBean.DataBean(userid="1001", nickname="a, location=b", left_icon_height=0), and the comma clearly belongs to the nickname.

I leave out a record string only when it is empty, never when it is null. A null is the unusual value and the one worth seeing, so it prints as a bare, unquoted null, while a real text of those letters appears in quotes. Omitting empties is safe to read because the rule has no exceptions among the strings: a name that is absent means an empty value. The height is always printed, since 0 is a number like any other. On the outer bean I keep empty strings visible as a pair of quotes, because there are only two of them and shortening gains nothing.

Quoting alone is not enough if the value can contain a quote or a line break. I therefore escape backslashes first, then quotes, carriage returns and newlines. The order matters: escaping the backslash last would double the ones the other replacements have just introduced. With that in place, each record from this class really does occupy one line in the outer text, so its bracketed number can be trusted as its position in the list.

Another option would be to have the application write log entries from within the setters or `getData()`. I reject that: a data holder that logs on access would be noisy, and the screens that load responses are better placed to decide when something is worth logging. What they need from here is a text worth printing. A separate debug method beside `toString` is also possible, but any existing print would keep producing the weak form until someone switched it over.

Where the shared formatting lives needs some care. Neither class declares a `serialVersionUID`, so the runtime derives one, and that derivation takes in non-private methods. A private static method on the outer class looks harmless, but when the nested record calls it, older compile targets generate a package-level accessor on the outer class, which would alter the derived value and stop old bytes from being read. A tiny private nested holder with package-level static methods avoids this: neither serializable class gains a member.

For the same reason I add no static field and no static initializer to either bean. The formatting uses only `StringBuilder` and `String`, and there is nothing to import. Values are still fetched through the getters, so a subclass that overrides one is reflected in the text just as before. The strings also keep their present order, with the height at the end, which lets every string field finish with its own separator and spares me any first-field bookkeeping.

The visible consequence is that the printed text changes shape and the outer text now spans several lines when there are records. Code that parses or compares this text would notice, though the callers I know of work with the code, the list and individual fields. It is still worth a search for uses of the printed form before relying on that. A few comments also need to follow: the one saying the three methods agree on which fields matter would be misleading once empties are skipped, and the notes on null handling should say how null is printed.

A test should pin the exact text for the two examples above, a null list against an empty one, and a record with a null `nickname` beside one whose nickname is the word null. One more case should use a nickname holding a quote, a backslash and a newline, and check that two records yield exactly two numbered lines after the first. Finally, it is worth comparing the value `ObjectStreamClass.lookup` reports for both classes before and after, since an accidental shift there would be silent until old data is read.

@@ -2,7 +2,8 @@
  * Holds a response made of an action string, an integer code, a message and a list of nested
  * DataBean records, each record carrying one long and thirty strings. Both classes keep public
  * mutable fields alongside getters and setters, and build equals, hashCode and toString from those
- * getters, so the three methods agree on which fields matter. Outer fields start at Java defaults
+ * getters. All three read the same fields, but toString is meant for diagnosis and leaves out the
+ * record strings that are empty. Outer fields start at Java defaults
  * (null and 0), while every DataBean string starts as an empty string. Nothing is static or
  * shared, and no call order is required; an instance is usable as soon as it is constructed.
  */
@@ -31,7 +32,8 @@
     public String api_msg;
     /**
      * Null and an empty list are different values here: equals matches null only against null, and
-     * hashCode adds the constant 43 for null but the list's own hash otherwise.
+     * hashCode adds the constant 43 for null but the list's own hash otherwise. toString prints
+     * data=null for the first and data.size=0 for the second.
      */
     public List<DataBean> data;
 
@@ -120,7 +122,7 @@
 
     /**
      * Setters store the argument as given with no checks, so null is accepted and later handled by
-     * the null branches of equals and hashCode.
+     * the null branches of equals and hashCode; toString prints it as null without quotes.
      */
     public void setAction(String action) {
         this.action = action;
@@ -144,9 +146,40 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as "null", and data is rendered through the
-        // list's own toString, which calls DataBean.toString on each element.
-        return "RecommendBean(action=" + this.getAction() + ", api_code=" + this.getApi_code() + ", api_msg=" + this.getApi_msg() + ", data=" + this.getData() + ")";
+        // The record count comes before the records, and each record gets its own line with its
+        // position in the list.
+        StringBuilder text = new StringBuilder("RecommendBean(action=").append(FieldText.quote(this.getAction()));
+        text.append(", api_code=").append(this.getApi_code());
+        text.append(", api_msg=").append(FieldText.quote(this.getApi_msg()));
+        List<DataBean> records = this.getData();
+        if (records == null) return text.append(", data=null)").toString();
+        text.append(", data.size=").append(records.size());
+        int index = 0;
+        for (DataBean entry : records) {
+            text.append("\n  [").append(index++).append("] ").append(entry);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Formatting shared by both toString methods. It is a class of its own because neither bean
+     * declares a serialVersionUID: a helper method on a bean, or an accessor generated for it,
+     * could change the derived value.
+     */
+    private static class FieldText {
+        /**
+         * Null stays bare; anything else is quoted and escaped so that it fits on one line.
+         */
+        static String quote(String value) {
+            if (value == null) return "null";
+            // Backslashes go first, or the ones added by the later steps would be doubled.
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
+
+        static void append(StringBuilder text, String name, String value) {
+            if (value != null && value.isEmpty()) return;
+            text.append(name).append('=').append(quote(value)).append(", ");
+        }
     }
 
     /**
@@ -539,7 +572,7 @@
 
         /**
          * DataBean setters assign the argument directly, with no trimming or null check, replacing
-         * the "" default.
+         * the "" default. toString prints a null but leaves an empty string out.
          */
         public void setChenghao(String chenghao) {
             this.chenghao = chenghao;
@@ -671,10 +704,40 @@
 
         @Override
         public String toString() {
-            // Fields print in declaration order except left_icon_height, which is declared first
-            // but printed last; a null string prints as "null", while the default empty string
-            // prints nothing after its "=".
-            return "RecommendBean.DataBean(userid=" + this.getUserid() + ", usernumber=" + this.getUsernumber() + ", roomnumber=" + this.getRoomnumber() + ", nickname=" + this.getNickname() + ", live_banner=" + this.getLive_banner() + ", room_type=" + this.getRoom_type() + ", pwd=" + this.getPwd() + ", starlevel=" + this.getStarlevel() + ", richlevel=" + this.getRichlevel() + ", download_video_add=" + this.getDownload_video_add() + ", download_video_add_hls=" + this.getDownload_video_add_hls() + ", location=" + this.getLocation() + ", viewernum=" + this.getViewernum() + ", showtitle=" + this.getShowtitle() + ", dhtj_icon=" + this.getDhtj_icon() + ", chenghao=" + this.getChenghao() + ", xinxiu_icon=" + this.getXinxiu_icon() + ", pk_icon=" + this.getPk_icon() + ", redu=" + this.getRedu() + ", top_num=" + this.getTop_num() + ", is_live=" + this.getIs_live() + ", update_avatar_time=" + this.getUpdate_avatar_time() + ", hf_id=" + this.getHf_id() + ", _redu=" + this.get_redu() + ", left_icon=" + this.getLeft_icon() + ", is_pay_mode=" + this.getIs_pay_mode() + ", is_official_room=" + this.getIs_official_room() + ", coverbox_img=" + this.getCoverbox_img() + ", roll_icon=" + this.getRoll_icon() + ", roll_label=" + this.getRoll_label() + ", left_icon_height=" + this.getLeft_icon_height() + ")";
+            // Strings print in declaration order and are skipped when empty, so a name that is
+            // absent means an empty value; left_icon_height always prints and comes last.
+            StringBuilder text = new StringBuilder("RecommendBean.DataBean(");
+            FieldText.append(text, "userid", this.getUserid());
+            FieldText.append(text, "usernumber", this.getUsernumber());
+            FieldText.append(text, "roomnumber", this.getRoomnumber());
+            FieldText.append(text, "nickname", this.getNickname());
+            FieldText.append(text, "live_banner", this.getLive_banner());
+            FieldText.append(text, "room_type", this.getRoom_type());
+            FieldText.append(text, "pwd", this.getPwd());
+            FieldText.append(text, "starlevel", this.getStarlevel());
+            FieldText.append(text, "richlevel", this.getRichlevel());
+            FieldText.append(text, "download_video_add", this.getDownload_video_add());
+            FieldText.append(text, "download_video_add_hls", this.getDownload_video_add_hls());
+            FieldText.append(text, "location", this.getLocation());
+            FieldText.append(text, "viewernum", this.getViewernum());
+            FieldText.append(text, "showtitle", this.getShowtitle());
+            FieldText.append(text, "dhtj_icon", this.getDhtj_icon());
+            FieldText.append(text, "chenghao", this.getChenghao());
+            FieldText.append(text, "xinxiu_icon", this.getXinxiu_icon());
+            FieldText.append(text, "pk_icon", this.getPk_icon());
+            FieldText.append(text, "redu", this.getRedu());
+            FieldText.append(text, "top_num", this.getTop_num());
+            FieldText.append(text, "is_live", this.getIs_live());
+            FieldText.append(text, "update_avatar_time", this.getUpdate_avatar_time());
+            FieldText.append(text, "hf_id", this.getHf_id());
+            FieldText.append(text, "_redu", this.get_redu());
+            FieldText.append(text, "left_icon", this.getLeft_icon());
+            FieldText.append(text, "is_pay_mode", this.getIs_pay_mode());
+            FieldText.append(text, "is_official_room", this.getIs_official_room());
+            FieldText.append(text, "coverbox_img", this.getCoverbox_img());
+            FieldText.append(text, "roll_icon", this.getRoll_icon());
+            FieldText.append(text, "roll_label", this.getRoll_label());
+            return text.append("left_icon_height=").append(this.getLeft_icon_height()).append(")").toString();
         }
     }
 }
